The rule slider always grades its range the same way: one number at 60% of the track and three fixed words, 差, 良好 and 优秀, in fixed colours. A screen whose scale has other cut-off points, more or fewer grades, or other wording shows a misleading ruler. Callers should be able to supply their own grades, each with a starting value, a word and a colour. The ruler should show them in the right places without texts running into each other, colour the filled part and the balloon value to match the selected grade, and let callers ask which grade a value falls in. Screens that supply none must look exactly as they do now.

The grading in onDraw is painted from constants. The middle number of the top row is min + (max - min) * 60 / 100, placed at six tenths of the track, and the row below carries 差 at v_w / 4, 良好 at the same six tenths and 优秀 at the right end. None of this comes from the caller. The only inputs are min and max, so a scale whose pass mark is 40 still announces 60 as its turning point.

The fixed look is also loose about position. The middle number uses integer math while its place is exactly six tenths. With min 1 and max 5 it reads 1 + 4 * 60 / 100, which is 3, yet it stands at 60% of the track although 3 is the halfway value. On a range of 0 to 100 nobody would notice; on a short range the ruler is slightly wrong. I leave that as it is for callers who supply nothing, because the built-in look has to stay put, but a number placed from a caller's own grade should stand where its value really is.

What a caller needs to describe is small: where a grade begins, what it is called and which colour it has. I make that an immutable Level with those three fields, and a grade runs from its start up to the start of the next one. Storing only starts means there can be no gap or overlap between neighbours, which pairs of bounds would allow and which I would then have to validate.

The alternative the code suggests is to turn the three constants into settable fields: a percentage, three words, three colours. That fixes the wording but still ties every caller to exactly three grades and one cut-off, and it keeps the odd arrangement where 良好 sits on the boundary rather than under its stretch. A list costs little more and covers two grades or five.

I also consider expressing the built-in look as a default list of levels, so that there is only one drawing path. It does not work without moving things: 差 is centred at a quarter of the view and 优秀 on the right end, and neither is the middle of a stretch. So an empty list means the present drawing calls run with the same arguments, and the new drawing is a separate branch. The existing callers set a callback, call setMinMax(0, 100, 50) and send touch events without supplying any grades, so they stay on that branch.

For the top row, min and max are still drawn by the calls that surround the middle number. Between them, drawLevelStarts paints the start of each level that lies strictly inside the range. A level that starts at min or max needs no number of its own, since that value is already there. Positions come from getIndexByValue, the same mapping that places the thumb in setMinMax, so a number and the thumb agree when that call sets the same value.

Take min 0, max 100 and levels starting at 0, 40 and 75, with v_w 360 and padding 15. At present the row reads 0, 60, 100, with the 60 at 15 + 330 * 6 / 10, which is 213, and the words are centred at 90, 213 and 345. With the levels the row reads 0, 40, 75, 100. As the mapping is linear along that same track, 40 lands at 147 and 75 at 262.5. The words are centred under their stretches, at 81, 204.75 and 303.75. A value of 50 belongs to the level starting at 40, and its colour is used for the filled line and for the number in the balloon.

The short range shows the other boundary. With min 1, max 5 and levels starting at 1, 3 and 5, the 3 now stands at the middle of the track. The third level covers only the value 5, so its stretch has no width, but the value can be selected and the word should not vanish. That is why the label loop asks whether a level holds any value of the range, rather than whether its stretch is wider than zero. Its word is centred on the right end and moved inward only if it would leave the view.

Free choice of grades brings crowding. Starts at 50 and 51 would print two numbers on top of each other, and long words can outgrow narrow stretches. Both rows therefore keep track of the space already used from left to right and leave out a text that does not fit, with a gap of 4dp. In the top row the end numbers have priority, because they state the range. Shrinking the text instead would make the rows uneven, and cutting words short would need more machinery than the view has. The colour of the selected grade still shows on the filled line even when its word is left out.

Left to right matters for a second reason. If min is larger than max the scale runs the other way, and walking levels by ascending start would visit the track from the right, so the first text drawn would block all the others. A small helper turns the walking position into a list index according to the direction. The lookup by value needs no such care, since it compares values only.

Levels and range are set by separate calls, and I do not want their order to matter. So nothing is checked against min and max when levels are stored; each draw cuts them to the current range. A level entirely outside it contributes neither a number nor a word. Storing does copy and sort the list, so callers may pass it in any order and change their own list afterwards without affecting the view. If two levels share a start, the one given later wins, because the sort is stable and the lookup keeps the last match.

A value below the lowest start belongs to no level. I could stretch the first level down to cover it, but that would assign a grade the caller never gave. The lookup returns null there, and the filled line and the balloon number fall back to their present colours, #21A5DE and #35B1FF. Those same fallbacks serve when no levels are set, which keeps the two colour changes down to one shared helper.

Callers will usually want the grade as well as the number, for example to show advice beside the ruler. I offer the lookup for any value and for the current one rather than widening CallBack: another abstract method there would break every caller that passes a lambda. Inside the callback a caller can look up the reported result directly, so it does not depend on when the view updates its own state. Setting levels does not change the selected value, so it only asks for a redraw and reports nothing.

Tests should pin the lookup first: with starts 75, 0 and 40 passed in that order, 39 gives the level at 0, 40 gives the one at 40 and 100 the one at 75, while a lowest start of 10 makes 9 give null. Changing the passed list afterwards should have no effect, and null or an empty list should bring null back for every value. With a recording canvas, one case should hold the built-in texts and positions when no levels are set, one the 1 to 5 range with a level at 5, one two starts too close together, and one a range with min above max.

@@ -5,7 +5,9 @@
  * filled part up to thumbX, and a balloon above the thumb that shows selectValue. Touch moves pass
  * through refresh, which sets thumbX, converts it with getValue and reports the result to the
  * optional CallBack. setMinMax goes the other way and maps a value to thumbX through
- * getIndexByValue, so both fields stay in step.
+ * getIndexByValue, so both fields stay in step. Without levels the numbers and labels use a fixed
+ * three-grade look; setLevels replaces the middle number, the labels and the selection colour with
+ * the caller's own grades.
  */
 package com.garmerio.widget;
 
@@ -20,6 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * {功能说明:取值自定义View}
  */
@@ -74,6 +81,11 @@
 
     int min = 0;
     int max = 100;
+    /**
+     * The caller's grades, sorted by start value. While the list is empty, onDraw paints the
+     * built-in number at 60% and the three built-in labels.
+     */
+    private List<Level> levels = new ArrayList<>();
     float xDown, yDown;
 
     public PickRuleView(Context context) {
@@ -180,16 +192,20 @@
         super.onDraw(canvas);
 
 
-        //第一行数字：最小值、60%处的值、最大值
+        //第一行数字：最小值、60%处的值（设置了等级时为各等级的起始值）、最大值
         mPaint.reset();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTextSize(text_1_size);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#CECECE"));
         canvas.drawText(min + "", text_1_x, (float) text_1_y, mPaint);
-        // This uses integer math, so with min 0 and max 55 the middle label reads 33. It is placed
-        // 60% of the track width in from the left padding.
-        canvas.drawText((min + (max - min) * 60 / 100) + "", text_1_x + (v_w - 2 * padding) * 6 / 10, (float) text_1_y, mPaint);
+        if (levels.isEmpty()) {
+            // This uses integer math, so with min 0 and max 55 the middle label reads 33. It is
+            // placed 60% of the track width in from the left padding.
+            canvas.drawText((min + (max - min) * 60 / 100) + "", text_1_x + (v_w - 2 * padding) * 6 / 10, (float) text_1_y, mPaint);
+        } else {
+            drawLevelStarts(canvas);
+        }
         canvas.drawText(max + "", v_w - padding, (float) text_1_y, mPaint);
 
 
@@ -197,12 +213,16 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTextSize(text_2_size);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#FFB03F"));
-        canvas.drawText("差", v_w / 4, (float) text_2_y, mPaint);
-        mPaint.setColor(Color.parseColor("#35B1FF"));
-        canvas.drawText("良好", (float) text_2_x + (v_w - 2 * padding) * 6 / 10, (float) text_2_y, mPaint);
-        mPaint.setColor(Color.parseColor("#5EFFCF"));
-        canvas.drawText("优秀", v_w - padding, (float) text_2_y, mPaint);
+        if (levels.isEmpty()) {
+            mPaint.setColor(Color.parseColor("#FFB03F"));
+            canvas.drawText("差", v_w / 4, (float) text_2_y, mPaint);
+            mPaint.setColor(Color.parseColor("#35B1FF"));
+            canvas.drawText("良好", (float) text_2_x + (v_w - 2 * padding) * 6 / 10, (float) text_2_y, mPaint);
+            mPaint.setColor(Color.parseColor("#5EFFCF"));
+            canvas.drawText("优秀", v_w - padding, (float) text_2_y, mPaint);
+        } else {
+            drawLevelLabels(canvas);
+        }
 
         mPaint.reset();
         mPaint.setAntiAlias(true);//抗锯齿
@@ -223,10 +243,11 @@
         //画单条滑杆
         mPaint.reset();
         mPaint.setAntiAlias(true);//抗锯齿
-        mPaint.setColor(Color.parseColor("#21A5DE"));
+        mPaint.setColor(getSelectedColor("#21A5DE"));
         mPaint.setStrokeWidth(strip_h / 5);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The blue segment runs from the track start to the thumb and marks the selected part.
+        // This segment runs from the track start to the thumb and marks the selected part. It is
+        // blue unless the selected value falls in one of the caller's levels.
         canvas.drawLine(strip_x, strip_y, thumbX, strip_y, mPaint);
 
 
@@ -267,13 +288,96 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setTextSize(text_3_size);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#35B1FF"));
+        mPaint.setColor(getSelectedColor("#35B1FF"));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Half of (ascent minus descent) moves the baseline down so the glyphs sit centred on the
         // balloon's centre rather than above it.
         float offY = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
         canvas.drawText(selectValue + "", (float) rect.centerX(), (float) rect.centerY() + offY, mPaint);
 
+    }
+
+    /**
+     * Draws the start value of each level that begins strictly between min and max, using the text
+     * settings that onDraw has already put on mPaint for the number row. The numbers at both ends
+     * are drawn by onDraw and have priority: a start value that would touch one of them, or the
+     * start value drawn before it, is left out.
+     */
+    private void drawLevelStarts(Canvas canvas) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        float gap = dp2px(4);
+        // The free space between the two end numbers. freeLeft moves right with each number drawn.
+        float freeLeft = text_1_x + mPaint.measureText(min + "") / 2 + gap;
+        float freeRight = v_w - padding - mPaint.measureText(max + "") / 2 - gap;
+
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(trackIndex(i));
+            if (level.start <= low || level.start >= high) {
+                continue;
+            }
+            String text = level.start + "";
+            float x = getIndexByValue(level.start);
+            float half = mPaint.measureText(text) / 2;
+            if (x - half < freeLeft || x + half > freeRight) {
+                continue;
+            }
+            canvas.drawText(text, x, text_1_y, mPaint);
+            freeLeft = x + half + gap;
+        }
+    }
+
+    /**
+     * Draws the label of each level in its own colour, centred under the part of the track that the
+     * level covers, using the text settings that onDraw has already put on mPaint for the label
+     * row. A label that would touch the one to its left is left out.
+     */
+    private void drawLevelLabels(Canvas canvas) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        float gap = dp2px(4);
+        float freeLeft = 0;
+
+        for (int i = 0; i < levels.size(); i++) {
+            int index = trackIndex(i);
+            Level level = levels.get(index);
+            boolean last = index == levels.size() - 1;
+            int from = Math.max(level.start, low);
+            // A level counts when it holds at least one value of the range. One that starts right
+            // at the upper end has no width on the track but can still be selected.
+            if (from > high || (!last && from >= levels.get(index + 1).start)) {
+                continue;
+            }
+            int to = last ? high : Math.min(levels.get(index + 1).start, high);
+
+            float half = mPaint.measureText(level.label) / 2;
+            float x = (getIndexByValue(from) + getIndexByValue(to)) / 2;
+            // Near the ends a long label is moved inward so that it stays inside the view.
+            x = Math.max(Math.min(x, v_w - half), half);
+            if (x - half < freeLeft) {
+                continue;
+            }
+            mPaint.setColor(level.color);
+            canvas.drawText(level.label, x, text_2_y, mPaint);
+            freeLeft = x + half + gap;
+        }
+    }
+
+    /**
+     * Converts a position counted from the left end of the track into an index in levels. The list
+     * is sorted by value, so it is walked backwards when min is above max.
+     */
+    private int trackIndex(int position) {
+        return max >= min ? position : levels.size() - 1 - position;
+    }
+
+    /**
+     * Returns the colour of the level that selectValue falls in, or the given default colour when
+     * it falls in none.
+     */
+    private int getSelectedColor(String defaultColor) {
+        Level level = getSelectedLevel();
+        return level != null ? level.color : Color.parseColor(defaultColor);
     }
 
     public void refresh(MotionEvent event) {
@@ -333,6 +437,60 @@
     }
 
     /**
+     * 设置等级（起始值、文字、颜色），替换默认的 差/良好/优秀
+     *
+     * Each level runs from its start value up to the start of the next one, and the highest level
+     * runs to the end of the range. The order of the list does not matter, and of two levels with
+     * the same start the later one is used. Levels may be set before or after setMinMax; whatever
+     * lies outside the range is not drawn. The selected value does not change and the CallBack is
+     * not called.
+     *
+     * @param newLevels the levels to show; null or an empty list brings back the default look
+     */
+    public void setLevels(List<Level> newLevels) {
+        // The list is copied, so later changes to the caller's list do not reach this view.
+        List<Level> sorted = new ArrayList<>();
+        if (newLevels != null) {
+            sorted.addAll(newLevels);
+        }
+        Collections.sort(sorted, new Comparator<Level>() {
+            @Override
+            public int compare(Level a, Level b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        this.levels = sorted;
+        invalidate();
+    }
+
+    /**
+     * 根据取值查找所在等级
+     *
+     * @param value
+     * @return the level with the highest start that is not above value, or null when no levels are
+     * set or value lies below the lowest start
+     */
+    public Level getLevel(int value) {
+        Level found = null;
+        for (Level level : levels) {
+            if (level.start > value) {
+                break;
+            }
+            found = level;
+        }
+        return found;
+    }
+
+    /**
+     * 当前选择值所在的等级
+     *
+     * @return the same as getLevel for the selected value, so it can be null
+     */
+    public Level getSelectedLevel() {
+        return getLevel(selectValue);
+    }
+
+    /**
      * 根据x坐标计算出 取值
      *
      * @param x
@@ -369,6 +527,30 @@
         void callbackResult(int result);
     }
 
+    /**
+     * One grade of the ruler. It has no end value of its own, because it ends where the next level
+     * starts.
+     */
+    public static class Level {
+        //起始值（包含）
+        public final int start;
+        //显示的文字
+        public final String label;
+        //文字和选中部分的颜色
+        public final int color;
+
+        /**
+         * @param start the lowest value that belongs to this level
+         * @param label the word drawn under the track
+         * @param color a colour int such as Color.parseColor returns, not a resource id
+         */
+        public Level(int start, String label, int color) {
+            this.start = start;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private void callbackResult(int result) {
         if (mCallBack != null) {
             mCallBack.callbackResult(result);
